Dropping a subscription to the version check leaves its HTTP request running. A screen that closes early keeps a connection to the server open for a result nobody will read, and if that request later fails, the failure is still logged. Disposing the subscription should abort the request, and a failure that arrives afterwards should not be recorded as a failed version check. Active subscribers should see no difference.

Each subscription builds a GET with `OkHttpUtils.get().url(url).build()` and chains straight into `execute`, so the object representing the running request is never kept. Nothing ties the emitter to it either. When a subscriber disposes, RxJava stops delivering items, but the HTTP exchange carries on until the server answers or the client gives up. The version check is started from the loading and login screens, which the user can easily leave while a slow server is still thinking.

The emitter already has a hook for this: `setCancellable` runs an action when the subscription is disposed. The built request has a `cancel()` method, so I only need to hold it in a local and connect the two. The library can also cancel by tag, but that would need a tag unique to each subscription, since two screens can request the version independently. Holding the request itself keeps the cancellation to exactly the one that this subscription started.

Order matters. As far as I know, the underlying call only comes into being inside `execute`, and `cancel()` before that does nothing. If I registered the hook first, a dispose landing between the two steps would be lost and the request would go out anyway. Registering after `execute` closes that gap, because an emitter that is already disposed runs a newly set cancellable immediately. Since `execute` with a callback is asynchronous, the hook is in place almost at once. Disposing after the response has arrived also reaches `cancel()`, which should be harmless on a finished call.

Cancelling has a side effect: the aborted call comes back through `onError`, probably as an `IOException` about cancellation. Today that method always logs and calls `LogUtil.writeLog` with the failure text, so every abandoned screen would leave a misleading entry in the log. I therefore return early from `onError` when `emitter.isDisposed()` is true. This also silences a genuine network failure that arrives after disposal, which is right, because nobody is waiting for that answer. The emission of the "-1" result loses nothing, as a disposed emitter drops items anyway. The class comment should mention the new behaviour.

Take a server that accepts the connection and never replies, with a subscriber that disposes after two seconds. At present the request stays open until it times out, then `onError` writes the failure entry. With the hook, the call is cancelled at two seconds, `onError` sees `isDisposed()` return true, and nothing is written. If the subscriber stays and the server refuses the connection, `isDisposed()` is false, so the entry is written and the "-1" result goes out as before. A test should pin down both cases, plus a dispose that happens before the hook is registered, which must still end in a cancelled call.

@@ -4,6 +4,8 @@
  * with fastjson into an UpdateAppResult and pushed through the emitter. Failures are not signalled
  * as Observable errors: onError emits a result whose code is "-1", which UpdatePresenterImpl
  * treats as a reason to stop.
+ * Disposing the subscription cancels the request that it started. A failure arriving after that,
+ * including the one caused by the cancellation itself, is neither logged nor emitted.
  */
 package com.hikvision.gis.updateService.request;
 
@@ -30,9 +32,11 @@
             public void subscribe(@NonNull final ObservableEmitter emitter) throws Exception {
                 String url = "http://"+ip+"/ffpms/hot-swap/app-version.json";
                 Log.e("aaa", "subscribe: "+url );
-                com.zhy.http.okhttp.OkHttpUtils.get()
-                    .url(url)
-                    .build()
+                final com.zhy.http.okhttp.request.RequestCall requestCall =
+                    com.zhy.http.okhttp.OkHttpUtils.get()
+                        .url(url)
+                        .build();
+                requestCall
                     .execute(new Callback() {
                         @Override
                         public void onResponse(Object response, int id) {
@@ -53,6 +57,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (emitter.isDisposed()) {
+                                // Nobody is waiting any more, and the failure is most likely
+                                // our own cancellation, so it is not a failed version check.
+                                return;
+                            }
                             Log.e("aaa", "onError: "+e.getMessage());
                             LogUtil.writeLog("App获取GIS平台版本信息失败："+e.getMessage());
                             UpdateAppResult result = new UpdateAppResult();
@@ -71,6 +80,14 @@
 
 
                     });
+                // Set after execute(), because there is no call to cancel before it. If the
+                // subscription is already disposed by now, the emitter cancels right away.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        requestCall.cancel();
+                    }
+                });
 
             }
         });
